The tuner tests cover only part of what the tuner offers. Only digits 1, 2 and 6 are ever pressed, and string selection is only tried under one preset. Playing each string under every preset is never tried. The tone-file check reads just the first track and compares just the last NOTE_ON. So a file that never sounds a note, or that plays on the percussion channel, still passes. A missing file fails with an error that does not name it. The wanted outcome is coverage of all six strings under all three presets, plus stricter checks on each tone file that name the failing file.

Today the interactive tests exercise a small slice of the tuner. The first test presses '1', presses '1' again to stop it, then presses '2' and checks that the first player ends up CLOSED. The preset test walks presetIndex down and up between 0 and 2 and then presses '6' once. Digits 3, 4 and 5 are never pressed. Neither is a digit under any preset but the one the tuner happens to be on, so a mapping mistake for those strings or presets would go unnoticed.

The file check has its own gaps. It reads `getTracks()[0]` only. It keeps the data byte of the last NOTE_ON it meets and compares that single value. Because the command test does not look at velocity, a track whose only NOTE_ON has velocity 0 still satisfies it, even though that message ends a note rather than starting one. So does a track that plays the right pitch on channel 9, where a General MIDI player sounds a drum instead of a string. It also passes `getResourceAsStream` straight into `MidiSystem.getSequence`. If a file is missing, that call probably fails with a bare exception that does not say which of the eighteen files is absent.

Take string 6 under d as an example. The expected pitch is 40 - 2 = 38. Suppose the file holds NOTE_ON 38 velocity 100 and then NOTE_ON 38 velocity 0. The current loop ends with note = 38 and passes, and so does the new check. Now suppose the file holds only NOTE_ON 38 velocity 0, or the right pitch on channel 9. The current code still passes. The new check fails, naming "d/6.mid" with "never sounds a note" or "is on the percussion channel".

To share the tuning data across tests, I lift the folder names and the standard pitches into static constants, TUNINGS and STANDARD, together with PERCUSSION = 9 for the zero-based percussion channel. The new interactive test also needs the number of presets. TUNINGS.length gives it without another magic 3.

Reading a file becomes a helper, noteOns, that builds the resource path and asserts the stream is not null with "missing " plus that path. It reads the sequence, closes the stream, and collects every NOTE_ON from every track. Where track 0 holds a NOTE_ON, looking at all tracks is stricter than looking only at track 0, never looser. Any NOTE_ON on a later track must also carry the right pitch.

The pitch check then runs over every collected NOTE_ON. It compares each data1 with STANDARD[string - 1] - preset, and that includes the zero-velocity ones. A stray zero-velocity NOTE_ON on a different pitch would therefore be caught as well. On top of that, it asserts each message's channel is not PERCUSSION and that at least one NOTE_ON has positive velocity. Every file the current test accepts has a last NOTE_ON with the right pitch. Any file with a NOTE_ON in its first track that the new test accepts therefore satisfies the old condition as well, so the only existing guarantee dropped is that the first track holds one. Each assertion carries the tuning and file name as its message. A failure then points at one file instead of a bare pair of numbers.

I considered keeping the original loop and just adding a velocity check to it. That would still compare only the last message and ignore every track but the first. Moving the parsing into a helper is what allows all of it to be checked without nesting four loops inside the test.

For the keys, one new test presses '0' + string for strings 1 to 6 in order. For each it takes the started player and asserts three things: the player is STARTED, selectedString equals the digit, and the previous player is a different object now in the CLOSED state. The existing first test already relies on a new digit producing a new player and closing the old one. This extends that promise from the pair 1 and 2 to every neighbour pair. After BACK it asserts that the last player is no longer started.

A second new test covers presets. It cannot know where presetIndex starts, because tests may run in any order and the tuner may keep its preset between visits. The existing test shows that UP stops at 0, so TUNINGS.length - 1 UP presses always reach preset 0 from anywhere in 0..2. From there, for each preset, it asserts presetIndex, then starts and stops each of the six strings with the same digit twice. It checks that the tone stops and selectedString goes back to 0, which matches what the first test already expects of a repeated digit. Then it presses DOWN. The final DOWN at preset 2 must leave presetIndex at TUNINGS.length - 1, and BACK must return to Main.menu.

The preset test also gets a small sharpening. After UP brings it back to 0 and '6' starts a tone, it now asserts that selectedString is 6 and presetIndex is still 0. Previously it only checked that some player had started. A tuner that started the tone but recorded the wrong string, or moved the preset on a digit, would have slipped through.

Nothing in the production code changes, and the existing interactive assertions all stay. The comment "The last NOTE_ON in the track is the one compared" becomes false, so I replace it with one describing the every-message check. The new imports are java.io.InputStream, java.util.ArrayList, java.util.List and javax.sound.midi.Sequence. Every call used is either already in the file in the same form, such as Emulator.startedPlayer, Emulator.field, Emulator.settle and keyPressed with an int key, or comes from JUnit, javax.sound.midi, java.lang, java.io and java.util.

@@ -1,7 +1,12 @@
 import static org.junit.Assert.*;
+
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.Player;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
@@ -9,6 +14,13 @@
 import org.junit.Test;
 
 public class TunerTest {
+    /** Tone folders in preset order; each sounds a semitone below the one before. */
+    private static final String[] TUNINGS = { "e", "es", "d" };
+    /** MIDI pitches of strings 1 to 6 in standard tuning. */
+    private static final int[] STANDARD = { 64, 59, 55, 50, 45, 40 };
+    /** Zero-based MIDI channel reserved for percussion. */
+    private static final int PERCUSSION = 9;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         Emulator.start();
@@ -51,6 +63,27 @@
     }
 
     @Test
+    public void everyDigitSelectsItsOwnStringAndClosesTheLastTone() throws Exception {
+        openTuner();
+        Player previous = null;
+        for (int string = 1; string <= 6; string++) {
+            Main.tune.keyPressed( '0' + string );
+            Player player = Emulator.startedPlayer( Main.tune );
+            assertEquals( Player.STARTED, player.getState() );
+            assertEquals( string, Emulator.field( Main.tune, "selectedString" ) );
+            // Moving straight to another string must replace the player and close the old one.
+            if (previous != null) {
+                assertNotSame( previous, player );
+                assertEquals( Player.CLOSED, previous.getState() );
+            }
+            previous = player;
+        }
+        Main.tune.keyPressed( Emulator.BACK );
+        Emulator.settle();
+        assertTrue( previous.getState() != Player.STARTED );
+    }
+
+    @Test
     public void presetsStopAtBothEndsAndBackStopsTheTone() throws Exception {
         openTuner();
         Main.tune.keyPressed( '1' );
@@ -73,6 +106,8 @@
         Main.tune.keyPressed( '6' );
         player = Emulator.startedPlayer( Main.tune );
         assertEquals( Player.STARTED, player.getState() );
+        assertEquals( 6, Emulator.field( Main.tune, "selectedString" ) );
+        assertEquals( 0, Emulator.field( Main.tune, "presetIndex" ) );
         // Back must return to the menu and stop the tone.
         Main.tune.keyPressed( Emulator.BACK );
         Emulator.settle();
@@ -81,26 +116,78 @@
     }
 
     @Test
+    public void everyPresetStartsEveryString() throws Exception {
+        openTuner();
+        // UP stops at the top, so these presses reach preset 0 from anywhere.
+        for (int i = 0; i < TUNINGS.length - 1; i++) {
+            Main.tune.keyPressed( Emulator.UP );
+            Emulator.settle();
+        }
+        for (int preset = 0; preset < TUNINGS.length; preset++) {
+            assertEquals( preset, Emulator.field( Main.tune, "presetIndex" ) );
+            for (int string = 1; string <= 6; string++) {
+                Main.tune.keyPressed( '0' + string );
+                Player player = Emulator.startedPlayer( Main.tune );
+                assertEquals( Player.STARTED, player.getState() );
+                assertEquals( string, Emulator.field( Main.tune, "selectedString" ) );
+                // The same digit again stops it before the next string.
+                Main.tune.keyPressed( '0' + string );
+                Emulator.settle();
+                assertTrue( player.getState() != Player.STARTED );
+                assertEquals( 0, Emulator.field( Main.tune, "selectedString" ) );
+            }
+            Main.tune.keyPressed( Emulator.DOWN );
+            Emulator.settle();
+        }
+        assertEquals( TUNINGS.length - 1, Emulator.field( Main.tune, "presetIndex" ) );
+        Main.tune.keyPressed( Emulator.BACK );
+        Emulator.settle();
+        assertSame( Main.menu, Main.disp.getCurrent() );
+    }
+
+    @Test
     public void toneFilesHoldTheOpenStringsPitches() throws Exception {
         // Each folder in e, es, d sounds a semitone lower than the one before, so string 6 under d
         // should be 40 - 2 = 38.
-        String[] tunings = { "e", "es", "d" };
-        int[] standard = { 64, 59, 55, 50, 45, 40 };
-        for (int preset = 0; preset < 3; preset++) {
+        for (int preset = 0; preset < TUNINGS.length; preset++) {
             for (int string = 1; string <= 6; string++) {
-                Track track = MidiSystem.getSequence(
-                        getClass().getResourceAsStream( "/tune/" + tunings[preset] + "/" + string + ".mid" ) )
-                        .getTracks()[0];
-                int note = -1;
-                // The last NOTE_ON in the track is the one compared.
-                for (int i = 0; i < track.size(); i++) {
-                    if (track.get( i ).getMessage() instanceof ShortMessage
-                            && ((ShortMessage) track.get( i ).getMessage()).getCommand() == ShortMessage.NOTE_ON) {
-                        note = ((ShortMessage) track.get( i ).getMessage()).getData1();
-                    }
+                String name = TUNINGS[preset] + "/" + string + ".mid";
+                List<ShortMessage> notes = noteOns( TUNINGS[preset], string );
+                boolean sounds = false;
+                // Every NOTE_ON, including the zero-velocity ones that end the note, must carry the
+                // open string's pitch, and none may sit on the percussion channel.
+                for (int i = 0; i < notes.size(); i++) {
+                    ShortMessage note = notes.get( i );
+                    assertEquals( name, STANDARD[string - 1] - preset, note.getData1() );
+                    assertTrue( name + " is on the percussion channel", note.getChannel() != PERCUSSION );
+                    sounds |= note.getData2() > 0;
                 }
-                assertEquals( standard[string - 1] - preset, note );
+                assertTrue( name + " never sounds a note", sounds );
             }
         }
     }
+
+    /** Collects every NOTE_ON, from every track, of the tone file for one string under one tuning. */
+    private static List<ShortMessage> noteOns( String tuning, int string ) throws Exception {
+        String path = "/tune/" + tuning + "/" + string + ".mid";
+        InputStream in = TunerTest.class.getResourceAsStream( path );
+        assertNotNull( "missing " + path, in );
+        Sequence sequence;
+        try {
+            sequence = MidiSystem.getSequence( in );
+        } finally {
+            in.close();
+        }
+        List<ShortMessage> notes = new ArrayList<ShortMessage>();
+        Track[] tracks = sequence.getTracks();
+        for (int t = 0; t < tracks.length; t++) {
+            for (int i = 0; i < tracks[t].size(); i++) {
+                if (tracks[t].get( i ).getMessage() instanceof ShortMessage
+                        && ((ShortMessage) tracks[t].get( i ).getMessage()).getCommand() == ShortMessage.NOTE_ON) {
+                    notes.add( (ShortMessage) tracks[t].get( i ).getMessage() );
+                }
+            }
+        }
+        return notes;
+    }
 }
